FoursquareService keeps the search text, the result code and the venue list in fields that every start request shares, and it calls a plain stopSelf() as soon as any request ends. If a second start arrives while one is still pending, the requests overwrite each other's values. A nearby request can then run as a search, or broadcast the wrong venues or the wrong search flag. The first request to finish also stops the service under the other one. Each start request should carry its own parameters and result through to its own broadcast. The service should stop only once no request is outstanding.

Today onStartCommand writes the "search" extra into the field search and then asks MyLocation for a fix. The location callback reads that same field when the fix arrives, not when the request was made, and uses it to pick between getFsqVenues and getSearchVenues. The worker thread then calls prepareVenues, which stores result.getVenues() and result.getCode() into the fields venues and code. sendBroadcast reads those fields back, reads search again to set the "search" extra, and calls stopSelf() with no start id. Everything between the start and the broadcast flows through three mutable fields that belong to the single service instance.

That is fine for one request at a time, but startService can be called again while the service is alive. The static helper guards with isServiceRunning, but nothing in the service itself enforces that, and any direct startService call bypasses it. The system then delivers a second onStartCommand to the same instance. Its intent overwrites search at once, even though the first request's fix may still be pending. Two worker threads can also interleave between prepareVenues and sendBroadcast, because venues and code are plain fields with no ordering between threads.

Here is a concrete case. Request one is a nearby request with start id 1, so search is null. Before its fix arrives, request two comes in with start id 2 and search set to "pizza". Under the present lines, search is now "pizza" when the first callback fires, so the nearby request takes the search branch and queries with "pizza". Both broadcasts carry search set to true. If the threads overlap, one broadcast can carry the other's venues list and code. Whichever thread broadcasts first calls stopSelf(), which stops the service while the other thread is still working. Under the new lines, request one queries nearby venues and broadcasts with search false. Request two searches for "pizza" and broadcasts with search true, each with its own venues and code. The service stops only after both have been broadcast.

The remedy is to make each request self-contained. In onStartCommand the search text becomes a final local captured by the location callback, so the value used is the one from that request's intent. When a fix arrives, the callback hands the location and that search text to a small inner Runnable, VenueRequest. It builds the "ll=%f,%f" string with Locale.US as before. It picks getFsqVenues or getSearchVenues on its own search value and then calls prepareVenues. prepareVenues now returns the sorted list instead of storing it. The runnable passes result.getCode(), that list and its own search flag to a sendBroadcast that takes them as parameters. The fields search, code and venues go away, and the comment claiming code starts at 1 goes with them.

This also collapses the two almost identical anonymous threads into one code path that differs only in which helper it calls. The duplication is not the goal, but removing it makes the per-request state obvious and leaves one place to keep the locale comment.

Stopping the service is the second half. A plain stopSelf() stops regardless of other pending work. stopSelf(int) stops only when the given id is the most recent start id the system has delivered. Passing each request's own start id is not enough on its own. If the newest request finishes first, stopSelf with its id stops the service while an older request is still running. If the older one finishes last, its id is outdated and the service never stops. So I keep a count of outstanding requests and the most recent start id, both guarded by synchronized methods. requestStarted increments the count and records the id. requestFinished decrements it and, when it reaches zero, calls stopSelf(lastStartId).

The synchronized methods matter because onStartCommand and the location callback probably run on the main thread, while requestFinished after a fetch runs on the worker thread. There is also a race where a new start is delivered just as the count hits zero. The system assigns the new start id before onStartCommand runs, so stopSelf with the older recorded id is ignored. The new request then counts itself and keeps the service alive. That is exactly the protection stopSelf(int) is designed for.

Every path that ends a request has to call requestFinished exactly once. I call requestStarted at the top of onStartCommand for every start, including the null-intent restart case. I call requestFinished in three places: in the null-intent branch, in the branch where the fix comes back null, and in a finally around the worker's body. The finally keeps the count honest even if a fetch throws. Such an exception still propagates and would take the process down as it does today, so behaviour on failure is not otherwise changed. The count is clamped at zero so a stray extra call cannot drive it negative.

The single-request cases must behave as before. A null intent previously called stopSelf(). Now the count goes to one and back to zero, and stopSelf with that same start id stops the service because it is the latest id. The same holds for a null location with one request. A successful single request broadcasts the same extras as before, then stops. The only difference is that the stop now happens after the broadcast in requestFinished, rather than inside sendBroadcast.

The broadcast contract is unchanged. It still uses the ACTION intent, the "code" int extra, the "venues" parcelable list and the boolean "search" extra. Receivers registered on FoursquareService.ACTION in the check-in and venue activities therefore keep working. ACTION, isServiceRunning and startServiceIfNeeded keep their signatures. I keep the ArrayList cast and its comment as they are. Copying into a new list would quietly change when a ClassCastException can occur, and that is not part of this task.

prepareVenues still writes the list to the database in server order before sorting it in place, so the cached order and the broadcast order match what they were. The method's doc comment says the broadcast carries the sorted list. That stays true because the same list object is returned after sorting. The file header comment describes the shared fields and the required call order, which will no longer exist, so I rewrite that sentence to describe per-request state and the stop rule.

An alternative the code suggests is to reject a second start while one is running, since callers already check isServiceRunning. That would silently drop a search issued while a nearby fetch is under way, which is worse than answering both. Another is to make the fields volatile or synchronize prepareVenues and sendBroadcast together. That fixes the visibility of venues and code but not the search field being read at callback time, and not the early stop.

A test should pin down overlapping requests. It would start the service with no extra and then with a "search" extra before either completes, with FoursquareHelper stubbed so each call returns a distinguishable result. It should then assert two broadcasts, one with search false carrying the nearby venues and one with search true carrying the search venues, and that the service is still running after the first broadcast and stopped after the second. Smaller tests should cover the null-intent and null-location paths and confirm the service stops after a single request. Sorting by VenueDistanceComparator should still be checked on the broadcast list.

@@ -1,10 +1,10 @@
 /*
  * Started service that gets a location fix, fetches Foursquare venues near it on a new thread,
  * caches them, sorts them by distance and broadcasts them. With a "search" extra it runs a venue
- * search; without one it asks for nearby venues. search, code and venues are fields shared by the
- * location callback, the worker thread, prepareVenues and sendBroadcast, so prepareVenues must run
- * before sendBroadcast. The static helpers let callers start the service only when it is not
- * already running.
+ * search; without one it asks for nearby venues. Each start request keeps its own search text,
+ * location and result, so overlapping requests each broadcast their own venues, and the service
+ * stops only once no request is left. The static helpers let callers start the service only when
+ * it is not already running.
  */
 package com.braribex.service;
 
@@ -34,59 +34,38 @@
 
 	public static String ACTION = "com.braribex.foursquare.VENUES";
 
-	private String search = null;
 	/**
-	 * Starts at 1 and stays so until prepareVenues copies the result code.
+	 * Number of start requests whose result has not been broadcast yet.
 	 */
-	private int code = 1;
-	private List<Venue> venues;
+	private int pendingRequests = 0;
+	/**
+	 * Most recent start id; stopping with it keeps the service alive if a newer start arrives.
+	 */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		requestStarted(startId);
 		if (intent != null) {
-			// A missing extra gives null, which selects the nearby path below.
-			search = intent.getStringExtra("search");
+			// A missing extra gives null, which selects the nearby path below. The value is kept per
+			// request, so a later start cannot switch an earlier request to the other path.
+			final String search = intent.getStringExtra("search");
 			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 				@Override
 				public void gotLocation(final Location location) {
 					if (location != null) {
-						if (search == null) {
-							// Launch foursquare
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Locale.US keeps a dot as decimal separator, giving
-									// "ll=55.750000,37.620000"; a comma-decimal locale would yield
-									// "55,750000" and corrupt the pair.
-									Venues result = FoursquareHelper.getFsqVenues(String.format(Locale.US,
-											"ll=%f,%f", location.getLatitude(), location.getLongitude()));
-									prepareVenues(result);
-									sendBroadcast();
-								}
-							}).start();
-
-						} else {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Venues result = FoursquareHelper.getSearchVenues(String.format(Locale.US, "ll=%f,%f",
-											location.getLatitude(), location.getLongitude()), search);
-									prepareVenues(result);
-									sendBroadcast();
-								}
-							}).start();
-						}
+						new Thread(new VenueRequest(location, search)).start();
 					} else {
-						// No location fix, so there is nothing to query and the service ends.
-						stopSelf();
+						// No location fix, so there is nothing to query and this request ends.
+						requestFinished();
 					}
 				}
 			};
 			MyLocation myLocation = new MyLocation();
 			myLocation.getLocation(this, locationResult);
 		} else {
-			// A null intent, as on a system restart, stops the service at once.
-			stopSelf();
+			// A null intent, as on a system restart, carries no request and ends at once.
+			requestFinished();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -97,29 +76,87 @@
 	}
 
 	/**
-	 * Saves the venues in server order, then sorts that same list in place by distance, so the
-	 * broadcast carries the sorted list.
+	 * One venue fetch for one start request. It holds its own location and search text, so
+	 * overlapping requests do not read each other's values.
 	 */
-	private void prepareVenues(Venues result) {
-		venues = result.getVenues();
-		code = result.getCode();
+	private class VenueRequest implements Runnable {
+
+		private final Location location;
+		private final String search;
+
+		VenueRequest(Location location, String search) {
+			this.location = location;
+			this.search = search;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Locale.US keeps a dot as decimal separator, giving
+				// "ll=55.750000,37.620000"; a comma-decimal locale would yield
+				// "55,750000" and corrupt the pair.
+				String ll = String.format(Locale.US, "ll=%f,%f", location.getLatitude(),
+						location.getLongitude());
+				Venues result;
+				if (search == null) {
+					// Launch foursquare
+					result = FoursquareHelper.getFsqVenues(ll);
+				} else {
+					result = FoursquareHelper.getSearchVenues(ll, search);
+				}
+				List<Venue> venues = prepareVenues(result);
+				sendBroadcast(result.getCode(), venues, search != null);
+			} finally {
+				requestFinished();
+			}
+		}
+	}
+
+	/**
+	 * Counts a new start request and remembers its id.
+	 */
+	private synchronized void requestStarted(int startId) {
+		pendingRequests++;
+		lastStartId = startId;
+	}
+
+	/**
+	 * Ends one request. When none is left the service stops, but only if no newer start has
+	 * arrived, since stopSelf(int) ignores an outdated id.
+	 */
+	private synchronized void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Saves the venues in server order, then sorts that same list in place by distance and returns
+	 * it, so the broadcast carries the sorted list.
+	 */
+	private List<Venue> prepareVenues(Venues result) {
+		List<Venue> venues = result.getVenues();
 		DatabaseManager databaseManager = new DatabaseManager(
 				OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class));
 		databaseManager.createFoursquareVenues(venues);
 		OpenHelperManager.releaseHelper();
 		Collections.sort(venues, new VenueDistanceComparator());
+		return venues;
 	}
 
-	private void sendBroadcast() {
+	/**
+	 * Broadcasts one request's result; the service is stopped afterwards by requestFinished.
+	 */
+	private void sendBroadcast(int code, List<Venue> venues, boolean isSearch) {
 		Intent i = new Intent(ACTION);
 		i.putExtra("code", code);
 		// The cast needs getVenues to return an ArrayList; any other List type throws
 		// ClassCastException.
 		i.putParcelableArrayListExtra("venues", (ArrayList<Venue>) venues);
-		i.putExtra("search", search != null);
+		i.putExtra("search", isSearch);
 		sendBroadcast(i);
-		// Stopping after the broadcast ends the service once the result is out.
-		stopSelf();
 	}
 
 	/**
